ThumbnailTask picks its behaviour by the bare numbers 7, 8, 9 and 10, and the same knowledge is spread over the method. The switch uses them. The callback code is computed as 18 plus kind. The 3D test is written out as kind == 8 || kind == 10. The request is stored under further kind checks. Only the class comment says what each number means, so adding or moving a row kind means finding every place by hand. The row kinds and the callback offset should be named once in the class and used throughout. Behaviour for every kind the holders pass today must stay the same.

The task runs on a background executor for one list row. It reads the item and request listener from the holder, which it casts according to kind. It posts the favourite state to the main looper through a CallbackHandler whose code is 18 + kind. It then submits a Glide load. The load is a bitmap of getImgModel() when kind == 8 || kind == 10, and the preview of getImgPreview() otherwise. For kinds 7 and 8 it also stores the FutureTarget on the holder. The four holder classes each construct the task with one of the literals 7, 8, 9 or 10.

The awkwardness is that the meaning of each number lives in several unrelated places. The switch labels encode which holder class belongs to which kind. The expression kind == 8 || kind == 10 encodes which rows are 3D. The two trailing ifs encode which rows keep a request. The constant 18 in the lambda encodes the mapping onto the callback codes 25, 26, 27 and the default. None of these says what it means, and they have to agree with each other and with the class comment. A reader who sees 8 in the request line has to scroll back to the comment to learn that it is the 3D thumbnail.

I want each row kind named once as a compile-time constant on the class: KIND_THUMBNAIL, KIND_THUMBNAIL_3D, KIND_STATS and KIND_STATS_3D, with the values 7 to 10. I want the offset named as CALLBACK_BASE. The 3D test becomes a small private method, showsTexture(), so the rule that 3D rows load the texture is written down once. The switch, the callback code and the request storing then read in terms of those names. The constants are public because they describe the values the holders already pass. The holders can keep passing their literals, and the constructor signature stays exactly as it is.

One alternative the code suggests is to turn kind into an enum. That would change the constructor that four holders call, and it would probably ripple into the CallbackHandler code arithmetic, which takes an int. Another alternative is to hoist the casts into per-kind helper methods. That would duplicate the switch rather than remove it. Named int constants keep every call site compiling and keep the arithmetic valid. They also work as switch labels because they are static final.

Behaviour must not move for any input, including kinds nobody passes today. The default branch stays a default rather than becoming case KIND_STATS_3D, so an unexpected kind still falls into the SkinItemHolder cast exactly as before; I only annotate it. showsTexture() tests exactly the same two values as the old expression, so a kind outside 7 to 10 still takes the preview path. CALLBACK_BASE + kind yields the same integer as 18 + kind for every kind, and the lambda still reads kind from the final field. The storing of the request on DrawableThumbHolder and BitmapThumbHolder keeps its two separate checks, now against the named constants.

Take kind 8. Today the BitmapThumbHolder branch is chosen, and CallbackHandler gets 26. The load goes through asBitmap() on getImgModel() because 8 matches the 3D test, and the request is stored on the BitmapThumbHolder. Afterwards KIND_THUMBNAIL_3D selects the same branch, and CALLBACK_BASE + kind is 26. showsTexture() is true, so the same bitmap load is submitted, and the request is stored the same way. For kind 9 both versions pick SkinPreviewHolder, post code 27, and load the preview drawable. Neither version stores a request.

Apart from the switch and the method body, the class comment needs updating. It currently lists the bare numbers and the callback codes. It should name the constants, still give their values, and say that the callback code is CALLBACK_BASE plus kind. Nothing outside the file has to change. The holders can adopt the constants later if wanted, and their present literal arguments still compile and behave identically.

A test should pin down the mapping the names now carry. It should check that the constants equal 7, 8, 9 and 10. It should check that a task built with each of them posts the callback codes 25 to 28. It should check that only the two 3D kinds submit a bitmap load of the model, and that only kinds 7 and 8 leave a request on their holder.

@@ -17,13 +17,23 @@
 import listeners.ImageLoadListener;
 
 /**
- * Fills a list row for the item at position (run on a background executor). kind names the row: 7
- * thumbnail, 8 3D thumbnail, 9 stats row, 10 3D stats row. The texts and the favourite state are
- * bound on the main thread (CallbackHandler 25, 26, 27 and its default), and the picture is loaded
- * with the row's request listener, which puts it on the row when it is still showing position: the
- * preview image for plain rows, the skin texture for 3D rows.
+ * Fills a list row for the item at position (run on a background executor). kind names the row,
+ * one of the KIND_ constants: KIND_THUMBNAIL (7) thumbnail, KIND_THUMBNAIL_3D (8) 3D thumbnail,
+ * KIND_STATS (9) stats row, KIND_STATS_3D (10) 3D stats row. The texts and the favourite state are
+ * bound on the main thread (CallbackHandler CALLBACK_BASE plus kind: 25, 26, 27 and its default),
+ * and the picture is loaded with the row's request listener, which puts it on the row when it is
+ * still showing position: the preview image for plain rows, the skin texture for 3D rows.
  */
 public final class ThumbnailTask implements Runnable {
+    /** Row kinds, as passed by the holders. */
+    public static final int KIND_THUMBNAIL = 7;
+    public static final int KIND_THUMBNAIL_3D = 8;
+    public static final int KIND_STATS = 9;
+    public static final int KIND_STATS_3D = 10;
+
+    /** Added to kind to give the CallbackHandler code that binds the row's texts. */
+    private static final int CALLBACK_BASE = 18;
+
     public final PhotoClickListener holder;
     public final int position;
     public final int kind;
@@ -34,24 +44,29 @@
         this.kind = kind;
     }
 
+    /** Whether the row shows the skin texture (3D rows) rather than the preview image. */
+    private boolean showsTexture() {
+        return kind == KIND_THUMBNAIL_3D || kind == KIND_STATS_3D;
+    }
+
     @Override
     public void run() {
         SkinItem item;
         ImageLoadListener listener;
         switch (kind) {
-            case 7:
+            case KIND_THUMBNAIL:
                 item = ((DrawableThumbHolder) holder).item;
                 listener = ((DrawableThumbHolder) holder).listener;
                 break;
-            case 8:
+            case KIND_THUMBNAIL_3D:
                 item = ((BitmapThumbHolder) holder).item;
                 listener = ((BitmapThumbHolder) holder).listener;
                 break;
-            case 9:
+            case KIND_STATS:
                 item = ((SkinPreviewHolder) holder).pendingItem;
                 listener = ((SkinPreviewHolder) holder).clickHandler;
                 break;
-            default:
+            default: // KIND_STATS_3D
                 item = ((SkinItemHolder) holder).pendingItem;
                 listener = ((SkinItemHolder) holder).clickHandler;
         }
@@ -59,14 +74,14 @@
         final boolean favorite = item.isFavorite();
         // Through the main looper, not the row's post: a post from this thread while the row is
         // being attached lands in a queue the view has already run, and the row keeps no title.
-        new Handler(Looper.getMainLooper()).post(() -> new CallbackHandler(18 + kind, holder).accept(favorite));
+        new Handler(Looper.getMainLooper()).post(() -> new CallbackHandler(CALLBACK_BASE + kind, holder).accept(favorite));
 
         listener.requestPosition = position;
         RequestManager requestManager = Glide.with(holder.itemView.getContext().getApplicationContext());
-        FutureTarget request = kind == 8 || kind == 10
+        FutureTarget request = showsTexture()
                 ? requestManager.asBitmap().load(item.getImgModel()).listener(listener).submit()
                 : requestManager.load(item.getImgPreview()).listener(listener).submit();
-        if (kind == 7) ((DrawableThumbHolder) holder).request = request;
-        if (kind == 8) ((BitmapThumbHolder) holder).request = request;
+        if (kind == KIND_THUMBNAIL) ((DrawableThumbHolder) holder).request = request;
+        if (kind == KIND_THUMBNAIL_3D) ((BitmapThumbHolder) holder).request = request;
     }
 }
